When the user taps OK in the shortcut dialog without ticking any shortcut type, the dialog still closes. Nothing is created and nothing says so, so it looks as though the shortcuts were added. Instead, OK with an empty selection should keep the dialog open and show a short hint asking the user to choose at least one type. Cancel should behave as it does now.

In `onClick`, the `R.id.btn_ok` branch goes straight into its work. It builds a `Handler`, resolves `account` (falling back to a placeholder with aid 1), and asks the category DAO for the id of 我的待办. Then it tests each of the seven checkboxes in turn and calls `dismiss()` at the end whatever happened. If every box is unchecked, each `if` is skipped and the dialog simply closes. The user sees no toast, because the only toast in this method belongs to the 综合记事 block. No analytics event is logged either, because the events are logged per checked type. From the user's side, tapping OK looks the same as success. The category lookup also runs for nothing.

The fix belongs at the very start of the OK branch, before any work is done. If nothing is checked, I show a toast and `break` out of the switch without calling `dismiss()`. The dialog stays up and the user can tick a row and try again. Placing the check before the account resolution matters. An empty OK then no longer overwrites the `account` field, does not query the database and posts nothing to a handler. I considered disabling the OK button until something is checked. That would mean hooking every row's toggle listener, and those are separate classes elsewhere in the program. Reacting at click time keeps the change inside this dialog.

I put the "is anything checked" test in a small private method that ORs the seven `isChecked()` calls. A seven-term negated AND inside the switch case would be hard to read, and the method mirrors the order of the `if` blocks below it, so a new type is easy to add to both. The hint uses the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` form the file already uses, with Chinese wording like the other user-facing strings. The header comment currently says the dialog dismisses itself right away on OK. It needs a sentence noting that an empty selection only shows the hint and keeps the dialog open.

For example, with all seven boxes unchecked, OK today resolves the account, runs `getCidByTitle("我的待办", aid)` and dismisses silently. With the new lines it shows the hint, leaves `account` as it was and keeps the dialog open. With only 粘贴记事 checked, both versions behave the same. One event is logged with category 粘贴记事, a `PasteShortcutRunnable` is posted at 3000 ms, and the dialog is dismissed. Any single checked box, including the synchronous 综合记事, passes the new check and takes the existing path unchanged.

Cancel is untouched, and the dialog is still constructed the same way from its settings screens. A test should pin down that with no boxes checked, OK leaves the dialog showing, logs no analytics event and does not query the category DAO. It should also confirm that checking any one box still leads to dismissal and to that one shortcut being created at once for 综合记事 or scheduled at its fixed delay for the others.

@@ -3,7 +3,8 @@
  * cancel and OK buttons to onClick and gives every row a toggle listener. On OK, the dialog
  * resolves an account and a category id, then creates the checked shortcuts to HomeActivity, some
  * at once and some on delayed runnables. It dismisses itself right away, and the runnables later
- * read its account field and context.
+ * read its account field and context. If no type is checked, OK only shows a hint and the dialog
+ * stays open.
  */
 package unnamed;
 
@@ -96,6 +97,13 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
+                // With nothing checked there is nothing to create, so the dialog stays open and
+                // asks the user to pick a type instead of closing silently.
+                if (!hasAnySelection()) {
+                    Toast.makeText(getContext(), "请至少选择一种快捷方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // This Handler uses the current thread's looper, and all delayed shortcut
                 // runnables are posted to it.
                 Handler mHandler = new Handler();
@@ -188,4 +196,17 @@
                 break;
         }
     }
+
+    /**
+     * 是否至少勾选了一种快捷方式
+     */
+    private boolean hasAnySelection() {
+        return cbZonghe.isChecked()
+                || cbTakePic.isChecked()
+                || cbSelectImgs.isChecked()
+                || cbRecord.isChecked()
+                || cbRecordConversation.isChecked()
+                || cbTuya.isChecked()
+                || cbPaste.isChecked();
+    }
 }
